Component parameters in job files hold Java source text, not plain values. Today the quote helper only strips one leading and one trailing double quote. A value built from several literals, such as "dbo" + "." + "orders", therefore comes back as dbo" + "." + "orders. Escape sequences also stay in their source form, so a path written with doubled backslashes keeps them. Values made only of string literals, and the character literals that follow them, joined by plus signs, should come back as the string Java would produce. Every other value should come back exactly as it does now.

Parameter values in a job file are Java expressions copied from the component settings. A table name is stored with its quotes, so the quoted form has to be turned into the plain name before it reaches the model. The converter offers trimQuotes for this, and subclasses use it on parameter values. Today it delegates to trim with a double quote. That helper turns null into an empty string, removes one leading quote if there is one, then removes one trailing quote if there is one, and does nothing else.

This is enough for the simplest values and wrong for anything richer. Take a table parameter stored as "dbo" + "." + "orders". The leading quote before dbo and the trailing quote after orders are removed, and the result is dbo" + "." + "orders. That string then becomes an object name in the model. Escapes fare no better. A file path stored as "C:\\data\\in.csv" comes back with both backslash pairs intact, while the Java value has single backslashes. A value containing an escaped quote keeps the backslash in front of it. The helper does not understand the expression. It only assumes the expression is a single literal with nothing to decode.

I want trimQuotes to evaluate the value when it is a pure literal expression. That means one or more string literals joined by plus signs, with any whitespace around them and around the signs. Escape sequences inside the literals get resolved. When the value has any other shape, it must get exactly the treatment it gets today. The reason is that trimQuotes is protected static final and many converters depend on it. Values that mention a context variable, a global map entry or a method call cannot be evaluated here, and they should stay as they are now.

So the method first tries a small evaluator, and only when that returns null does it call the existing trim with a double quote. I keep trim itself unchanged, including its treatment of null and of a lone quote, and only note in its comment that it is now the fallback. The other option the code suggests is to make trim smarter, for example by repeating the strip or by looking for quote pairs. Any such rule still guesses at structure it does not parse. It would also change results for mixed values like "abc" + context.x, which today come back as abc" + context.x. Those results may already be handled further down the line, so I prefer not to change them. A real scanner that accepts a narrow grammar and rejects everything else is easier to reason about.

The evaluator skips leading whitespace and then reads operands in a loop. Every operand after the first must be preceded by a plus sign. A plus sign with no operand after it makes the whole value invalid, and so do two literals with no sign between them. Anything that does not open with a quote also makes the value invalid. A value with no operands at all, whether empty or blank, is rejected as well. That keeps the fallback behaviour for those inputs: an empty string stays empty and a blank string is returned unchanged, as today.

String literals are read up to the closing double quote. A line break inside a literal, or input that ends before the closing quote, means there is no valid literal, and the value falls back. The escape reader handles the single-character escapes Java defines: b, t, n, f, r, the double quote, the single quote and the backslash. It also handles octal escapes under Java's length rule: up to three digits when the first digit is 0 to 3, and up to two otherwise. Unicode escapes are read with one or more u letters followed by exactly four hex digits. Any other character after a backslash is not a valid Java escape and rejects the whole value. I would rather keep the old output than invent a meaning.

Unicode escapes are one deliberate simplification. Java translates them before it splits the source into tokens, so a \u0022 inside a literal would actually end that literal. I decode such an escape as a plain character inside the literal. Component settings are written in an editor that stores characters directly, so this case should practically never occur. Treating it as a character is the less surprising result.

Character literals are accepted, but only after at least one operand. The reason is Java's left-to-right addition. "a" + '.' + "b" is string concatenation and gives a.b. But '.' + '-' + "b" adds the two characters as numbers first and gives a number followed by b. Because the first operand must be a string literal, every later character literal is appended to a string, and the plain character is the right answer. A character literal holds one character or one escape, must be closed by a single quote, and may not be empty or a line break.

Now some concrete inputs, old result first and new result second. "dbo" + "." + "orders" becomes dbo.orders instead of the mixed string above. "C:\\data\\in.csv" becomes C:\data\in.csv. "a\"b" becomes a"b instead of a\"b. "abc" still gives abc, and "" still gives an empty string. A lone quote is an unterminated literal, so it falls back, and the fallback still returns an empty string. A value padded with spaces around a single literal now loses the spaces, because whitespace around operands is part of the accepted grammar. Today the spaces stop the quotes from being stripped at all. I count this as part of the requested evaluation, not as a regression.

Values that must not change are the ones the evaluator rejects. context.schema has no opening quote, so it comes back unchanged. "abc" + context.x fails at the second operand and falls back to abc" + context.x, as before. "a" "b" has no plus sign between the literals and falls back to a" "b. A trailing plus, as in "a" +, falls back too. In each of these cases the evaluator appends to a buffer that is then discarded, so a partial read never leaks into the result.

The header comment of the class should say that the quote helper now understands literal expressions. Otherwise a reader only learns it from the method itself. The unwrap and replace helpers and the data set code have nothing to do with this and stay as they are. No import is needed: the scanner only uses StringBuilder and Character from the standard library.

A test should cover each accepted form and each rejected form in both directions. Concatenation with and without whitespace. Each single-character escape. Octal escapes such as \101 and \0, plus \400, which must read as \40 followed by the character 0. Unicode with one and with several u letters. A character literal after a string, and a character literal in first position, which must fall back. A trailing plus, an unterminated literal, a line break inside a literal, an unknown escape such as \q, null, an empty string, a lone quote, a blank string, and a mixed literal-and-variable value. The last group must give byte-for-byte the same results as the old helper.

Callers that pass simple single literals are unaffected. Only values that are multi-literal expressions, or that contain escapes or surrounding whitespace, come back differently, and that difference is the purpose of the work.

@@ -5,7 +5,9 @@
  * and then hands control to internalConvert. The instance context helpers and GetNode read those
  * fields, so they depend on Convert having run first. The static data set helpers copy a metadata
  * schema's name, connector and columns into a classifier, with one feature per column whose class
- * matches the classifier.
+ * matches the classifier. The quote helper reads parameter values as Java string expressions: a
+ * value made only of literals joined by '+' gives the string Java would build from it, and any
+ * other value keeps the simple treatment of stripping one quote at each end.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -151,11 +153,23 @@
 		processModel.addTransformationUniqueName(mirTransformation);
 	}
 
+	/**
+	 * Turns a parameter value written as a Java string expression into its text. A value made
+	 * only of string literals joined by '+', with any whitespace around them, gives the joined
+	 * literals with their escape sequences resolved; for example "\"dbo\" + \".\" + \"t\"" gives
+	 * dbo.t and "\"a\\\"b\"" gives a"b. Character literals are accepted after the first string
+	 * literal. Any other value, such as one that refers to a variable, keeps the old treatment:
+	 * at most one leading and one trailing quote are removed, and null becomes an empty string.
+	 */
 	protected static final String trimQuotes(String input) {
+		String evaluated = evaluateStringLiterals(input);
+		if (evaluated != null)
+			return evaluated;
 		return trim(input, "\"");
 	}
 
 	/**
+	 * Fallback of trimQuotes for values that are not pure literal expressions.
 	 * Removes at most one leading and one trailing copy of quote, and null becomes an empty
 	 * string. For "\"abc\"" the result is abc, while a lone "\"" becomes empty because the
 	 * trailing test runs on the already shortened string.
@@ -168,6 +182,187 @@
 		if (input.endsWith(quote))
 			input = input.substring(0, input.length() - quote.length());
 		return input;
+	}
+
+	/**
+	 * Returns the joined text of a value made only of literals and '+' signs, or null when the
+	 * value has any other shape: null, empty or blank, a literal that is not closed, an unknown
+	 * escape, a '+' without an operand on both sides, or any other token. The first operand
+	 * must be a string literal, because Java adds leading character literals as numbers.
+	 */
+	private static String evaluateStringLiterals(String input) {
+		if (input == null)
+			return null;
+
+		StringBuilder result = new StringBuilder();
+		int pos = skipWhitespace(input, 0);
+		int operands = 0;
+
+		while (pos < input.length()) {
+			if (operands > 0) {
+				if (input.charAt(pos) != '+')
+					return null;
+				pos = skipWhitespace(input, pos + 1);
+				if (pos >= input.length())
+					return null;
+			}
+
+			char opening = input.charAt(pos);
+			if (opening == '"')
+				pos = readStringLiteral(input, pos + 1, result);
+			else if (opening == '\'' && operands > 0)
+				pos = readCharLiteral(input, pos + 1, result);
+			else
+				return null;
+
+			if (pos < 0)
+				return null;
+			operands++;
+			pos = skipWhitespace(input, pos);
+		}
+
+		if (operands == 0)
+			return null;
+		return result.toString();
+	}
+
+	private static int skipWhitespace(String input, int pos) {
+		while (pos < input.length() && Character.isWhitespace(input.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Reads a string literal whose opening quote lies just before start and appends its text
+	 * to out. Returns the position after the closing quote, or -1 when the literal is not valid.
+	 */
+	private static int readStringLiteral(String input, int start, StringBuilder out) {
+		int pos = start;
+		while (pos < input.length()) {
+			char c = input.charAt(pos);
+			if (c == '"')
+				return pos + 1;
+			if (c == '\n' || c == '\r')
+				return -1;
+			if (c != '\\') {
+				out.append(c);
+				pos++;
+				continue;
+			}
+			pos = readEscape(input, pos + 1, out);
+			if (pos < 0)
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a character literal whose opening quote lies just before start and appends its
+	 * character to out. Returns the position after the closing quote, or -1 when not valid.
+	 */
+	private static int readCharLiteral(String input, int start, StringBuilder out) {
+		if (start >= input.length())
+			return -1;
+
+		char c = input.charAt(start);
+		int pos;
+		if (c == '\\') {
+			pos = readEscape(input, start + 1, out);
+			if (pos < 0)
+				return -1;
+		} else if (c == '\'' || c == '\n' || c == '\r') {
+			return -1;
+		} else {
+			out.append(c);
+			pos = start + 1;
+		}
+
+		if (pos >= input.length() || input.charAt(pos) != '\'')
+			return -1;
+		return pos + 1;
+	}
+
+	/**
+	 * Reads the escape sequence that follows a backslash, starting at pos, and appends the
+	 * character it stands for. Returns the position after the sequence, or -1 for an escape
+	 * that Java does not define.
+	 */
+	private static int readEscape(String input, int pos, StringBuilder out) {
+		if (pos >= input.length())
+			return -1;
+
+		char c = input.charAt(pos);
+		switch (c) {
+		case 'b':
+			out.append('\b');
+			return pos + 1;
+		case 't':
+			out.append('\t');
+			return pos + 1;
+		case 'n':
+			out.append('\n');
+			return pos + 1;
+		case 'f':
+			out.append('\f');
+			return pos + 1;
+		case 'r':
+			out.append('\r');
+			return pos + 1;
+		case '"':
+			out.append('"');
+			return pos + 1;
+		case '\'':
+			out.append('\'');
+			return pos + 1;
+		case '\\':
+			out.append('\\');
+			return pos + 1;
+		case 'u':
+			return readUnicodeEscape(input, pos, out);
+		default:
+			break;
+		}
+
+		if (c >= '0' && c <= '7')
+			return readOctalEscape(input, pos, out);
+		return -1;
+	}
+
+	/**
+	 * Reads one or more 'u' letters followed by exactly four hex digits.
+	 */
+	private static int readUnicodeEscape(String input, int pos, StringBuilder out) {
+		while (pos < input.length() && input.charAt(pos) == 'u')
+			pos++;
+		if (pos + 4 > input.length())
+			return -1;
+
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			int digit = Character.digit(input.charAt(pos + i), 16);
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+		}
+		out.append((char) value);
+		return pos + 4;
+	}
+
+	/**
+	 * Reads an octal escape: up to three digits when the first is 0 to 3, else up to two.
+	 */
+	private static int readOctalEscape(String input, int pos, StringBuilder out) {
+		int maxDigits = input.charAt(pos) <= '3' ? 3 : 2;
+		int value = 0;
+		int digits = 0;
+		while (digits < maxDigits && pos < input.length()
+				&& input.charAt(pos) >= '0' && input.charAt(pos) <= '7') {
+			value = value * 8 + (input.charAt(pos) - '0');
+			pos++;
+			digits++;
+		}
+		out.append((char) value);
+		return pos;
 	}
 
 	public String getContext() {
